HomeGuestFragment records its courses interactor as injected before the interactor is actually obtained. If fetching the component or creating the interactor fails, or the component hands back nothing, the fragment still counts as injected. Every later attach then skips injection, and the fragment stays without a working interactor for the rest of its life, with no sign of why.

Injection should only count as done once a real interactor is in place. A failed or empty attempt should be tried again on the next attach, whichever onAttach overload runs.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `e()` to HomeGuestFragmentComponent, and assigns `((UseCaseFactory) component).createRepositoryInteractor()` to `mCoursesInteractor` on the HomeGuestFragment subclass. The doc comment on `injected` states the intent plainly: it is "Flipped before the assignment so later attaches of either overload skip it."

That ordering is the weakness. The flag records that injection was started, not that it succeeded. Three things sit between the flip and the assignment, and each can fail to produce an interactor. First, `e()` lazily creates the `g_2` and returns its `e()`, which can throw. Second, the casts to HomeGuestFragmentComponent and UseCaseFactory can throw. Third, `createRepositoryInteractor()` can throw or return null. In every one of these cases `injected` is already true, so the next attach of either overload sees the flag and skips the block entirely. The fragment keeps a missing or null `mCoursesInteractor` for good.

Two cases show the difference. In the first, the attempt throws from `e()`. Today the flag is true and the field was never written, so a second attach does nothing. After the fix the flag is still false when the exception leaves, so a second attach calls `e()` again. The second call goes to the `g_2` that was already created and stored, because `componentManager` is set before its `e()` is called.

In the second case, `createRepositoryInteractor()` returns null. Today the field is null and the flag is true for the life of the fragment. After the fix the field is still null after that attempt, but the flag stays false, so the next attach asks the component again. If the component then returns a real interactor, the fragment is fully usable.

The fix is to move the flag flip after the assignment and make it conditional on the assignment having produced something. Since both overloads need the identical rule, I am pulling the block into one private method, `injectCoursesInteractor`, and calling it from both. Otherwise the ordering fix would have to be repeated by hand in two places, which is exactly how two copies drift apart. The method returns early if `injected` is already true. It then performs the same casts and the same `createRepositoryInteractor()` call as today, writes the result to `mCoursesInteractor`, and sets `injected` only when the field is non-null after the write.

I considered keeping the early flip and wrapping the body in a try/finally that resets the flag on failure. That handles exceptions but not the null result, and it adds a second path that can leave the flag wrong if someone later adds code after the assignment. Setting the flag last is simpler and covers both cases with one condition.

I also considered turning a null interactor into an exception. That would change which exceptions callers of onAttach can see, and nothing asks for that. Exceptions from `e()`, the casts or `createRepositoryInteractor()` keep propagating out of onAttach exactly as they do now. The only difference is that the flag is not left set behind them.

Re-entrancy was the one thing the early flip could have been guarding against: a second call arriving while the first is still inside `createRepositoryInteractor()`. Nothing in this class calls onAttach from within the injection, and the component factory probably does not attach fragments. So moving the flip later does not open a loop. The `componentLock` double-checked creation in `e()` still guarantees a single `g_2` regardless of how often injection is retried.

There is one interaction between the overloads to keep in mind. The Android Fragment implementation of `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case the Activity overload, including its different-Context check, runs first from inside `super.onAttach(context)`. With a successful injection there, the Context overload's call becomes a no-op, as it is today. With a null result there, the Context overload's call now retries once within the same attach, which is harmless and arguably helpful.

Nothing else in the class needs to change. The different-Context check in the Activity overload stays where it is, before `ensureComponentManager()`. `ensureComponentManager()`, `getContext()`, `onGetLayoutInflater()` and `getDefaultViewModelProviderFactory()` do not touch the flag or the interactor. The public fields keep their names and types, so the HomeGuestFragment subclass, which only calls the no-argument constructor, compiles unchanged. Two comments become false and must be corrected: the file header saying both overloads run "the same guarded assignment, with the injected flag stopping repeats", and the doc on `injected` saying it is flipped before the assignment.

A test should pin down three behaviours, using a component whose `createRepositoryInteractor()` can be scripted. When the first call returns an interactor, a second attach must not call `createRepositoryInteractor()` again, and the field must keep the first instance. When the first call returns null and the second returns an interactor, the field must hold that second interactor after the second attach. When the first call throws, the exception must still escape onAttach unchanged, and a following attach with a working component must leave `injected` true and the field set.

@@ -1,7 +1,8 @@
 /*
  * Gives HomeGuestFragment its mCoursesInteractor once, from createRepositoryInteractor on the
- * component that e() lazily obtains through a single g_2. Both onAttach overloads run the same
- * guarded assignment, with the injected flag stopping repeats. ensureComponentManager makes the
+ * component that e() lazily obtains through a single g_2. Both onAttach overloads go through one
+ * injection step that marks itself done only after a non-null interactor has been assigned, so a
+ * failed or empty attempt is retried on the next attach. ensureComponentManager makes the
  * j_2 wrapper that getContext returns once created. The inflater and view-model factory hooks also
  * pass through j_2 and k_2.F with this fragment.
  */
@@ -31,7 +32,9 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the assignment so later attaches of either overload skip it.
+     * Set only after mCoursesInteractor holds a non-null interactor, so later attaches of either
+     * overload skip the assignment while a failed or empty attempt is tried again on the next
+     * attach.
      */
     public boolean injected = false;
 
@@ -58,11 +61,7 @@
                 cm == null || g_2.b(cm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            HomeGuestFragmentComponent component = (HomeGuestFragmentComponent) e();
-            ((HomeGuestFragment) this).mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
-        }
+        injectCoursesInteractor();
     }
 
     @Override
@@ -77,12 +76,24 @@
     public final void onAttach(final android.content.Context context) {
         super.onAttach(context);
         // Makes no different-Context check, unlike the Activity overload; it runs only the wrapper
-        // setup and the one-time assignment.
+        // setup and the injection step, which does nothing once an interactor is in place.
         ensureComponentManager();
-        if (!injected) {
+        injectCoursesInteractor();
+    }
+
+    // Assigns mCoursesInteractor from the component and only then records the injection. If e(),
+    // the casts or createRepositoryInteractor throw, the flag stays false and the exception
+    // propagates unchanged; a null interactor also leaves the flag false, so the next attach asks
+    // the component again instead of keeping the fragment without an interactor for good.
+    private void injectCoursesInteractor() {
+        if (injected) {
+            return;
+        }
+        HomeGuestFragmentComponent component = (HomeGuestFragmentComponent) e();
+        HomeGuestFragment fragment = (HomeGuestFragment) this;
+        fragment.mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
+        if (fragment.mCoursesInteractor != null) {
             injected = true;
-            HomeGuestFragmentComponent component = (HomeGuestFragmentComponent) e();
-            ((HomeGuestFragment) this).mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
         }
     }
 
